A recommend section whose title is blank disappears completely in the three-column grid, even when it has books. Such a section should still show its books, starting in the first column and without an empty title row. Sections with a title must look as they do now.

`getItemCount` returns `books.size + 1` only when the section has books and `recommend.title.isNotBlank()` is true; in every other case it returns 0. A missing heading therefore hides the whole section, although the title only supplies the heading row. `getItem` already subtracts 0 instead of 1 for a blank title, so it is prepared for a grid without a title row, but the zero row count means that branch never serves a displayed row.

Relaxing the count alone is not enough. `getItemViewType` returns 5 for position 0 unconditionally, so the first book would be replaced by an empty title row, and with the `+ 1` still in the count the last position would index past the end of `books`. I want the offset, the count and the view type to follow one rule, so I put the number of title rows, 1 or 0, in a single private property that all three use. Substituting a default title would be another way, but it would invent text that the section does not carry.

The layout needs the same care. `FooterSpanSizeLookup` probably gives the first position the full width, which suits a title but would stretch the first book across all three columns. Without a title row, every cell is a book, so I leave `GridLayoutHelper` on its default lookup, which gives each item one span. The class comment says that the rule for showing the section matches the two-column grid, and that stops being true, so it has to change as well.

With six books and a blank title, the present count is 0. The new count is 6, position 0 has type 1, and `getItem(0)` returns `books[0]`. With six books and the title "New", both versions give 7 rows, type 5 at position 0, and `books[0]` at position 1. A section without books stays at 0 rows whatever its title. A test should pin down these three cases, plus a title made only of spaces, which counts as blank. Book clicks arrive with code 16 and lead to `listener.openItem`; they probably look the book up through `getItem`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommend section as a title row followed by a three-column grid of compact book
- * cells. Only the cover and the name are filled in. The row numbering, the rule for showing the
- * section and the title binding match the two-column grid. This class differs in view type 1,
- * click codes 15 and 16, wider gaps between columns and a footer span lookup.
+ * cells. Only the cover and the name are filled in. The title binding matches the two-column grid.
+ * This class differs in view type 1, click codes 15 and 16, wider gaps between columns, a footer
+ * span lookup and showing the books without a title row when the title is blank.
  */
 package app.grid
 
@@ -24,25 +24,30 @@
 
 class RecommendThreeColumnDelegate(val recommend: StoreRecommend, val listener: RecommendClickListener) : BookDelegateAdapter() {
     /**
-     * Position minus 1 indexes the books, because the title takes position 0 whenever the section
-     * has rows.
+     * Number of rows the title takes before the books: 1, or 0 when the title is blank.
      */
-    override fun getItem(position: Int) = recommend.books[position - (if (recommend.title.isNotBlank()) 1 else 0)]
+    private val titleRows: Int
+        get() = if (recommend.title.isNotBlank()) 1 else 0
+
+    /**
+     * The books start right after the title row, or at position 0 when there is none.
+     */
+    override fun getItem(position: Int) = recommend.books[position - titleRows]
 
     override fun getRecommendId() = recommend.id
 
     override fun getSpanCount() = recommend.spanCount
 
     /**
-     * Zero rows when there are no books or the title is blank. Otherwise there is one row per
-     * book, plus one for the title.
+     * Zero rows when there are no books. Otherwise there is one row per book, plus one for the
+     * title unless it is blank.
      */
-    override fun getItemCount(): Int = if (recommend.books.isNotEmpty() && recommend.title.isNotBlank()) recommend.books.size + 1 else 0
+    override fun getItemCount(): Int = if (recommend.books.isNotEmpty()) recommend.books.size + titleRows else 0
 
     /**
      * Type 5 is the title row and type 1 is a compact book cell.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 5 else 1
+    override fun getItemViewType(position: Int) = if (position < titleRows) 5 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,7 +105,10 @@
         helper.setHGap(lr * 4)
         helper.setVGap(lr)
         helper.setAutoExpand(false)
-        helper.setSpanSizeLookup(FooterSpanSizeLookup(helper))
+        // Without a title row every cell is a book, so the default of one span per item applies.
+        if (titleRows > 0) {
+            helper.setSpanSizeLookup(FooterSpanSizeLookup(helper))
+        }
         helper.setBgColor(Color.WHITE)
         return helper
     }
